Each record keeps its entry, exit and storage totals next to an esa value, but the record cannot relate them. Any code that wants the balance has to repeat entradas minus salidas minus almacenamiento itself. If a total is missing, that inline arithmetic on boxed values fails with a null pointer error. There is also no way to ask whether a stored esa still agrees with the totals.

The record should be able to:
- say whether its totals are complete,
- work out esa from them, returning nothing instead of failing when one is missing,
- store that value on request,
- check a stored esa against the totals within a given tolerance.

Today the record is a plain holder. The totals entradas, salidas and almacenamiento are Double fields with only getters and setters, introduced by the comment "totales entradas, salida y variacion almacenamiento". The esa field sits just below them, likewise with nothing but an accessor pair. The header comment already warns that the totals must be filled in separately, and the comment on the flow lists says they are never checked against them. Nothing in the record ties esa to those totals, so the relation between them exists only in whoever fills the record.

Elsewhere in the program, the CDC task computes esa inline as bdcContaminante.getEntradas() minus getSalidas() minus getAlmacenamiento(), assigning the result to a primitive double. Because the getters return Double, that expression unboxes each one. A record whose almacenamiento was never set therefore throws a NullPointerException there rather than telling the caller the balance is unknown. This rule for esa is the record's own business, so it belongs in this class. Every caller that needs it can then share one definition.

I add four things.
- A check that all three totals are present.
- A calculation that returns entradas - salidas - almacenamiento as a Double, or null when any total is missing.
- An update that stores the calculated value in esa and returns it.
- A comparison that says whether the stored esa lies within a tolerance of the calculated one.

Keeping calculation and storage apart matters. The header says everything is stored as set, and a getter that quietly recomputed would break that for every reader of getEsa. So getEsa and setEsa keep their exact behaviour, and the record only changes when the caller asks for the update.

I considered summing the flow lists into entradas and salidas here as well. The header points straight at that gap. However, this class never reads anything from BDCFlujo, so I would be guessing at its accessors. Summing also decides which flows count, and that likely depends on rules applied where the lists are built. That stays outside the record. The header remark that no method sums the flows is still true and stays. I only extend the earlier sentence to say that esa can be worked out from the totals on request.

On the missing-total case, the update leaves esa untouched and returns null. It does not overwrite a previously set esa with null. A caller that loaded esa from the database and then finds a total absent does not lose the stored value by accident, and the null return still tells it nothing was computed. The comparison returns false whenever esa or the calculated value is null. An unknown balance cannot be said to agree.

The tolerance must be a non-negative number. A negative or NaN tolerance makes the comparison meaningless, because the check would silently always fail, so I reject it with an IllegalArgumentException whose message includes the value given. That matches plain Java argument checking. If a total itself is NaN, the calculation returns NaN rather than null, since the field is present. The update then stores NaN, and the comparison gives false, because Math.abs of NaN is never less than or equal to anything. That seems the honest outcome for corrupt input, and I do not special-case it.

For an example, take entradas 10.5, salidas 7.25 and almacenamiento 2.0. The inline arithmetic and the new calculation both give 1.25, exactly representable, so nothing changes for complete records. If esa was stored as 1.3, the comparison with tolerance 0.01 is false, since the difference is about 0.05. With tolerance 0.1 it is true. Now set almacenamiento to null instead. The CDC-style expression throws on unboxing, while the new calculation returns null, the update returns null and leaves esa at 1.3, and the completeness check is false.

No existing accessor changes signature or behaviour. The DAO keeps reading and writing the same fields, and the CDC task and the test keep getting what they get today. The new methods are not bean-style property names like getX or isX. The check is called tieneTotales, the calculation calcularEsa, the update actualizarEsa and the comparison esaCuadra. So anything that discovers properties by accessor name, as the dBas remark warns about, does not pick up phantom properties. Switching the CDC task to use the calculation would be a natural follow-up but is a separate change.

A test should pin down several cases:
- the 1.25 result for the complete example;
- null from the calculation when each of the three totals in turn is missing;
- that the update leaves a pre-set esa unchanged in that case and overwrites it otherwise;
- both sides of the tolerance boundary in the comparison, including a difference exactly equal to the tolerance, which counts as agreeing because the check uses less-than-or-equal;
- the exception for a negative tolerance and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one fecha and hoja of a project. It has single values for P, R, PEA, ETC,
  * soil storage and aquifer storage; lists of entry flows, exit flows and aquifers; totals; and the
- * esa, drenaje, dBas and nf values. Everything is stored as set. No method here sums the flows
- * into entradas or salidas, so those totals must be filled in separately.
+ * esa, drenaje, dBas and nf values. Everything is stored as set, except that esa can be worked
+ * out from the totals on request. No method here sums the flows into entradas or salidas, so
+ * those totals must be filled in separately.
  */
 package com.jalvitro.model.db;
 
@@ -39,10 +40,15 @@
 	private List<BDCAcuifero> acuiferos;
 	
 	//totales entradas, salida y variacion almacenamiento
+	//esa = entradas - salidas - almacenamiento, ver calcularEsa()
 	private Double entradas;
 	private Double salidas;
 	private Double almacenamiento;
 	
+	/**
+	 * esa is stored as set. calcularEsa gives the value the totals imply, actualizarEsa stores
+	 * it, and esaCuadra tells whether the stored value still agrees with the totals.
+	 */
 	private Double esa;
 	
 	private Double drenaje;
@@ -165,12 +171,55 @@
 	public void setAlmacenamiento(Double almacenamiento) {
 		this.almacenamiento = almacenamiento;
 	}
+	/**
+	 * Tells whether entradas, salidas and almacenamiento are all set, which is what
+	 * calcularEsa needs to give a value.
+	 */
+	public boolean tieneTotales() {
+		return entradas != null && salidas != null && almacenamiento != null;
+	}
 	public Double getEsa() {
 		return esa;
 	}
 	public void setEsa(Double esa) {
 		this.esa = esa;
 	}
+	/**
+	 * Works out esa from the totals as entradas - salidas - almacenamiento, the same balance
+	 * the CDC task computes. Returns null when any of the three totals is missing, and does
+	 * not change the stored esa.
+	 */
+	public Double calcularEsa() {
+		if (!tieneTotales()) {
+			return null;
+		}
+		return entradas - salidas - almacenamiento;
+	}
+	/**
+	 * Stores in esa the value given by calcularEsa and returns it. When the totals are
+	 * incomplete the stored esa is left as it was and null is returned.
+	 */
+	public Double actualizarEsa() {
+		Double calculada = calcularEsa();
+		if (calculada != null) {
+			this.esa = calculada;
+		}
+		return calculada;
+	}
+	/**
+	 * Tells whether the stored esa agrees with the totals, that is whether it differs from
+	 * calcularEsa by no more than tolerancia. Gives false when esa or any total is missing.
+	 */
+	public boolean esaCuadra(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia debe ser >= 0: " + tolerancia);
+		}
+		Double calculada = calcularEsa();
+		if (esa == null || calculada == null) {
+			return false;
+		}
+		return Math.abs(esa - calculada) <= tolerancia;
+	}
 	public Double getDrenaje() {
 		return drenaje;
 	}
